An order that has a quantity and a unit price but no amount reports a null amount, even though both factors are known. With quantity 2 and unitPrice 30.0, getAmount() returns null, so any screen or request that relies on the total has nothing to use.

When no amount has been set, getAmount() should give the exact decimal total of the two and follow later changes to either. An amount the caller sets must always win, and setting it to null goes back to the worked-out total. If a factor is missing or unusable, or the quantity is below 1, the amount stays null.

The amount on this object is a plain stored value. getAmount returns the field and setAmount writes it, and the comment above unitPrice says outright that nothing derives amount from quantity times unitPrice. An order can therefore know how many units it is for and what one unit costs, and still answer null when asked for its total. That is the gap I want to close.

Take the example the comment itself uses. With setQuantity(2), setUnitPrice(30.0) and no call to setAmount, getAmount returns null today. Code that unboxes that result fails with a NullPointerException, and code that prints it shows nothing useful. After the change the same calls give 60.0, and if the quantity then becomes 3, the next getAmount gives 90.0.

The callers make this more than theoretical. The group sign-up screen multiplies the registration fee by the head count itself before it calls setAmount, the venue order screen passes in a total of its own, and the order submit screen calls setQuantity on an order it already holds. Every place that forgets the multiplication probably ends up with a null total, and every place that remembers it repeats the same rule.

The first thing I have to protect is the amount a caller does set. A total may include a discount or cover several places at different prices, so it need not equal quantity times unitPrice. With quantity 2, unitPrice 30.0 and setAmount(50.0), getAmount returns 50.0 today and must still return 50.0 afterwards. So a stored amount always comes first, and the product is only a fallback.

One alternative is to have setQuantity and setUnitPrice write the product into the amount field. I do not like it, because the object would then have to remember whether the stored amount came from the caller or from the calculation. Without that memory, a later setQuantity would either overwrite a discounted total or leave a calculated one stale.

That memory would need another field, and the class carries a fixed serialVersionUID, so it is evidently meant to survive serialization. A transient marker would be lost on the way, and an ordinary one would become part of what is written out. Working the total out in getAmount needs no extra state: the three existing fields already say everything, and an order restored from its serialized form behaves just like the one that was written.

It also settles the order of calls. Since nothing is calculated until someone asks, it makes no difference whether the price or the quantity arrives first, or whether the quantity changes several times on the way to submission. The two setters keep their single assignments; I only want their comments to say that the value feeds the total.

The arithmetic deserves care because the price is a Double. Multiplying 19.9 by 3 in binary floating point gives 59.699999999999996, which is a poor thing to put on an order. BigDecimal.valueOf takes the decimal form the Double prints as, so the same product comes out as 59.7, and converting that back gives the Double 59.7. I do not round to a fixed number of decimals, because nothing here says how many a price may have.

Then there are the inputs that give no sensible total. If either factor is null, the result stays null, exactly as now. A quantity of 0 or less also gives null: a total of 0.0 could be mistaken for a free order, and a negative one would be worse. BigDecimal.valueOf throws NumberFormatException for a NaN or infinite double, and a getter that never threw should not start to, so such a price yields null as well.

setAmount(null) takes on a clearer meaning. Today it simply leaves the amount empty. Under the new rule it withdraws the caller's total, so getAmount goes back to the product when both factors are usable. This is a visible difference for anyone who clears the amount and expects null back, so the comment on the setter should state it.

A related point is code that copies an order by passing one object's getAmount into another's setAmount. That fixes the calculated total on the copy, so a later change of quantity there no longer moves it. I think that is right, since an amount handed to the setter is by definition the caller's choice, and the object has no way to tell the two apart.

I keep the calculation in a private static method rather than adding a public accessor. If some part of the program turns this object into a request by walking its public getters, a new getter would add a property the server does not expect. This way the only thing that can differ is that amount carries a value where it used to be null. It still has to be checked whether requests are built from fields instead; in that case the stored field stays null there, and the sender would need to read getAmount.

The comments have to move with the behaviour. The one above unitPrice becomes false as soon as the fallback exists, so I want to replace it with one description for the price and one for the stored amount, the latter saying that the field holds only what a caller set. The opening comment of the class should mention the rule too, because it is where a reader learns what the object does and does not decide for itself.

A test should pin down 2 and 30.0 giving 60.0, then 90.0 once the quantity is 3, and 3 at 19.9 giving exactly 59.7. It should check that an explicit 50.0 survives later calls to setQuantity and setUnitPrice, and that setAmount(null) brings the product back. It should also cover the null results: each factor missing in turn, a quantity of 0, and a NaN price. A round trip through Java serialization followed by a change of quantity would confirm that nothing depends on hidden state.

@@ -3,9 +3,13 @@
  * and prices, it nests three optional payloads: a CMatchSignupInfoDBParam, a CVenuesPackageParam
  * and a list of CVenueSpaceVo. Nothing here requires that only one payload is set or that it
  * matches orderType; that choice rests with the code that reads the object.
+ *
+ * An amount set by the caller always stands. While none is set, getAmount works the total out
+ * from quantity and unitPrice, so it follows later changes to either of them.
  */
 package calrebex.vo.base.order;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import calrebex.vo.base.CBaseParam;
@@ -26,11 +30,15 @@
 	private String orderName;
 	private Integer quantity;
 	/**
-	 * The unitPrice and amount values are independent Doubles, and nothing here derives amount
-	 * from quantity times unitPrice; with quantity 2 and unitPrice 30.0, amount stays whatever was
-	 * set, or null if it was never set.
+	 * The price of one unit. Together with quantity it gives the total of an order on which no
+	 * amount has been set.
 	 */
 	private Double unitPrice;
+	/**
+	 * Holds only what a caller passed to setAmount, or null if there is no such value. A total
+	 * worked out from quantity and unitPrice is never stored here, so it cannot go stale and
+	 * cannot be mistaken for one the caller chose.
+	 */
 	private Double amount;
 	private Integer goodsId;
 	private CMatchSignupInfoDBParam matchSignupInfo;
@@ -85,6 +93,10 @@
 		return quantity;
 	}
 
+	/**
+	 * Sets the number of units. While no amount is set, the total given by getAmount follows
+	 * this value; an amount that was set is left alone.
+	 */
 	public void setQuantity(Integer quantity) {
 		this.quantity = quantity;
 	}
@@ -93,14 +105,34 @@
 		return unitPrice;
 	}
 
+	/**
+	 * Sets the price of one unit. While no amount is set, the total given by getAmount follows
+	 * this value; an amount that was set is left alone.
+	 */
 	public void setUnitPrice(Double unitPrice) {
 		this.unitPrice = unitPrice;
 	}
 
+	/**
+	 * Returns the total of the order. An amount that was set is returned as it is, even if it
+	 * differs from quantity times unitPrice, for example because of a discount. Otherwise the
+	 * total is worked out from the two; with quantity 2 and unitPrice 30.0 it is 60.0.
+	 *
+	 * @return the total, or null if no amount is set and none can be worked out
+	 */
 	public Double getAmount() {
-		return amount;
+		if (amount != null) {
+			return amount;
+		}
+		return totalOf(unitPrice, quantity);
 	}
 
+	/**
+	 * Sets the total of the order, which then takes precedence over quantity times unitPrice.
+	 *
+	 * @param amount the total, or null to go back to the one worked out from quantity and
+	 *            unitPrice
+	 */
 	public void setAmount(Double amount) {
 		this.amount = amount;
 	}
@@ -137,4 +169,23 @@
 		this.placeOrders = placeOrders;
 	}
 
+	/**
+	 * Multiplies in decimal, so that 3 units at 19.9 cost 59.7 and not 59.699999999999996.
+	 *
+	 * @return the total, or null if a factor is missing, the count is below 1 or the price is
+	 *         not a finite number
+	 */
+	private static Double totalOf(Double price, Integer count) {
+		if (price == null || count == null || count.intValue() < 1) {
+			return null;
+		}
+		// BigDecimal cannot represent these and would throw
+		if (price.isNaN() || price.isInfinite()) {
+			return null;
+		}
+		BigDecimal total = BigDecimal.valueOf(price.doubleValue())
+				.multiply(BigDecimal.valueOf(count.longValue()));
+		return Double.valueOf(total.doubleValue());
+	}
+
 }
